The play screen keeps three copies of the same logic. The first load and the "next puzzle" path each hand the puzzle to both grids and each format the counter text by hand. The check for a solved grid sits inline inside the click handler, with its early exits folded into a flag. If the counter format or the way a puzzle is shown changes, the two paths can drift apart. Each step should have one definition that both paths use, with no change to what the player sees, hears or has saved.

Right now a puzzle reaches the screen in two ways. On the first load, initTopView calls mCellAdapter.setIdiomPj(mIdiomPj) before attaching the cell adapter. initBottomView calls mCharAdapter.filterCells(mIdiomPj) and then writes the counter into indexText with getString(R.string.riddle_index_fmt, mCurPos + "/" + mTotalCount). When the result dialog asks for the next puzzle, the onResult callback in onClickNext does the same work again. It assigns mIdiomPj, increments mCurPos, writes the same counter line and calls setIdiomPj and filterCells with the new bean. The two sequences are the same apart from which variable holds the puzzle.

That duplication is the weakness I want gone. The counter expression appears twice, character for character. If someone changes the format, for example by dropping the total or adding a label, they have to find both copies. The two ways of "show this puzzle" can also drift: a future field set on first load but forgotten on next would only show up after the first solved round.

I want one private method that takes a puzzle, stores it in mIdiomPj, gives it to both adapters and refreshes the counter text. initData calls it once after both grids are built. onClickNext calls it with the loaded bean after bumping mCurPos and saving progress. initTopView and initBottomView then only build the grids: layout manager, adapter, click listener and setAdapter. That split reads more clearly than grid setup mixed with puzzle data.

One ordering detail changes on first load. The puzzle now reaches both adapters after setAdapter rather than before. I think this is safe, because onClickNext already calls setIdiomPj and filterCells on adapters that are attached and shown. So those setters probably notify the adapter themselves, and the later call should end in the same data. The existing checks read mCharAdapter.getData().size(), mCellAdapter.getData().size() and getSelectedPos() after start. They only read state after setup, so they should still hold.

In onClickNext the counter is now written after the preference write instead of before it, and mIdiomPj is assigned inside the helper. Nothing between those points reads mIdiomPj or the counter. The preference line uses bean.getId() and IdiomPrefs.getPjPass(), so the saved value does not change. It is still the larger of the two under "key_idiom_pj_pass". scheduleLayoutAnimation stays in onClickNext and out of the helper, so the first load does not gain a layout animation it never had. The null-bean branch returns before any of this, as it does now, and still leaves mCurPos, mIdiomPj and the grids alone.

The second duplication is structural: the solved-grid check. Inside onItemClickCallback, the branch for selPos == -1 runs about fifteen lines. It gets the cell data, sets a boolean to true, guards against a null or empty list, skips empty cells and breaks on the first wrong answer. I want that in its own method that returns a boolean, so the handler reads as "if the grid is all right, pass, otherwise reset".

Written as a method, the early exits become returns. It returns false on the first non-empty cell whose isAnswerRight is false, and true after the loop. The data.size() != 0 guard can go, because the loop simply does not run on an empty list and falls through to true. A null list still needs its own check, and it also returns true, as the flag did. The comment about empty cells and the empty-or-null rule moves into the method's javadoc so it stays accurate.

Two examples. Take a grid whose non-empty cells are all correct, with empty cells in between. Today the loop skips the empty cells, never clears bAllRight, and the pass sound and success dialog follow. The new method skips the same cells, reaches the final return true, and the same branch runs. Now take a grid where the third non-empty cell is wrong. Today bAllRight becomes false at that cell and the loop breaks. The new method returns false at that cell, so playError, clearWordCell and the char grid redraw happen as before. An empty data list gives true in both versions.

I am not splitting onItemClickCallback into separate cell and character handlers. Its branches share the trailing playClick, and the early returns inside the character branch carry meaning, so splitting would add flow to follow for no gain. I am also leaving the fields public and unchanged. The test code reads mIdiomPj, mCellAdapter and mCharAdapter directly, and start keeps its signature and extras.

A test should pin down four things. After onClickNext with a non-null result, mIdiomPj has the new id, mCurPos has gone up by one and the counter shows the new value. A first load still fills both adapters. A grid with one wrong non-empty cell still triggers the reset path rather than the dialog. The counter text should match after both the first load and a next, which is what merging the two copies guarantees.

@@ -77,6 +77,7 @@
         mDataBinding.nextIcon.setOnClickListener(this);
         initTopView();
         initBottomView();
+        showIdiomPj(mIdiomPj);
     }
 
     @Override
@@ -97,7 +98,6 @@
         mDataBinding.cellRecycler.setLayoutManager(layoutManager);
         mCellAdapter = new IdiomCellAdapter();
         mCellAdapter.setOnItemClickListener(this);
-        mCellAdapter.setIdiomPj(mIdiomPj);
         mDataBinding.cellRecycler.setAdapter(mCellAdapter);
     }
 
@@ -106,8 +106,17 @@
         mDataBinding.charRecycler.setLayoutManager(layoutManager);
         mCharAdapter = new PjCellAdapter();
         mCharAdapter.setOnItemClickListener(this);
-        mCharAdapter.filterCells(mIdiomPj);
         mDataBinding.charRecycler.setAdapter(mCharAdapter);
+    }
+
+    /**
+     * Makes the given puzzle current, hands it to both grids and refreshes the counter text.
+     * Used for the first puzzle and for each following one.
+     */
+    private void showIdiomPj(IdiomPj idiomPj) {
+        mIdiomPj = idiomPj;
+        mCellAdapter.setIdiomPj(idiomPj);
+        mCharAdapter.filterCells(idiomPj);
         // For example, mCurPos 5 passes "5/3600" as the format argument.
         mDataBinding.indexText.setText(getString(R.string.riddle_index_fmt, mCurPos + "/" + mTotalCount));
     }
@@ -143,22 +152,7 @@
             int selPos = mCellAdapter.getSelectedPos();
             // When the cell adapter reports no selected position, the whole grid is checked.
             if (selPos == -1) {
-                List<IdiomPjCell> data = mCellAdapter.getData();
-                boolean bAllRight = true;
-                if (data != null && data.size() != 0) {
-                    for (IdiomPjCell cell : data) {
-                        // Empty cells are skipped, and the first non-empty cell with a wrong
-                        // answer ends the scan. An empty or null data list counts as all right.
-                        if (cell.isEmptyCell()) {
-                            continue;
-                        }
-                        if (!cell.isAnswerRight()) {
-                            bAllRight = false;
-                            break;
-                        }
-                    }
-                }
-                if (bAllRight) {
+                if (isAllAnswerRight()) {
                     mSoundManager.playPass();
                     showGameRetDialog(true);
                 } else {
@@ -177,6 +171,26 @@
         mSoundManager.playClick();
     }
 
+    /**
+     * Checks every non-empty cell of the grid. Empty cells are skipped, and the first non-empty
+     * cell with a wrong answer ends the scan. An empty or null data list counts as all right.
+     */
+    private boolean isAllAnswerRight() {
+        List<IdiomPjCell> data = mCellAdapter.getData();
+        if (data == null) {
+            return true;
+        }
+        for (IdiomPjCell cell : data) {
+            if (cell.isEmptyCell()) {
+                continue;
+            }
+            if (!cell.isAnswerRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onClickNext() {
         // Loads the puzzle whose id is one above the current one through IdiomPjByIdTask. A null
         // result means there is no such puzzle and leaves all state unchanged.
@@ -187,15 +201,12 @@
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                     return;
                 }
-                mIdiomPj = bean;
                 ++mCurPos;
-                mDataBinding.indexText.setText(getString(R.string.riddle_index_fmt, mCurPos + "/" + mTotalCount));
                 int id = bean.getId();
                 // Saves the larger of the new id and getPjPass() under "key_idiom_pj_pass", so
                 // this call never lowers the stored pass value.
                 IdiomPrefs.prefs.put("key_idiom_pj_pass", Math.max(id, IdiomPrefs.getPjPass()));
-                mCellAdapter.setIdiomPj(bean);
-                mCharAdapter.filterCells(bean);
+                showIdiomPj(bean);
                 // Replays the grid's layout animation for the new puzzle.
                 mDataBinding.cellRecycler.scheduleLayoutAnimation();
             }
